Saving a remote video or image gives the caller no sign of how the download is going. On a slow connection a screen can only show an endless spinner until the save succeeds or fails, which is worst for large videos.

Let callers of saveVideo and saveImage optionally receive the download progress as a whole percentage from 0 to 100. A value should arrive only when the percentage rises, and none while the total size is unknown. Existing calls with a context, URL and SaveCallback must keep compiling and behave as they do today.

Both public functions go through requestPermissionAndSave, and once onGranted fires, downloadAndSave starts the transfer with Downloader.download. The DownloadCallback passed there already has an onProgress(progress, total) method, but its body is empty. The information therefore reaches this object and is dropped. A caller hears only the final outcome through SaveCallback, so the screen has nothing to draw between the permission grant and the end of the save.

The most direct route would be a progress method on SaveCallback itself. I decide against it because that interface is implemented in several activities, presenters and a view model as object expressions, and a new abstract method would break each of them. A default method would avoid that, but it would still widen a contract that is about outcomes, and it lives outside this object. An optional last parameter on saveVideo and saveImage keeps the concern here and costs nothing to callers who do not want it.

The parameter is a nullable function type taking an Int and defaulting to null. The calls in the program pass a context, a URL and a SaveCallback by position, so they still resolve to the same functions and get the same results. I also put JvmOverloads on both functions, so that any Java code calling the three-argument form keeps a matching method. Because the new parameter comes last, a Kotlin caller can write it as a trailing lambda after the SaveCallback.

I want to hand out a percentage rather than the raw pair. The units of progress and total belong to the downloader; they are probably bytes, but a screen should not need to know that. Dividing one by the other gives the same answer whatever the unit is, provided both use the same one. It also leaves one place that decides what to do with an unusable total, instead of every screen repeating that check.

As an example, suppose the downloader reports 1048576 of 4194304. Under the present lines nothing happens, because onProgress does nothing. With the new lines the callback receives 25. If the next report is 1056768 of 4194304, the integer division still yields 25, so the caller is not called again. The next call comes when the result reaches 26.

The multiplication needs care. With Int arithmetic, progress times 100 overflows once progress passes 21474836, which is only about 20 MB if the unit is bytes, and a video can easily be larger. For 30000000 of 40000000, Int arithmetic would wrap around and give -32, whereas multiplying by 100L gives the correct 75. I clamp the result to the range 0 to 100 while it is still a Long and convert it to Int afterwards, so even an odd report with progress far above total cannot wrap during the conversion.

A total of zero or less needs its own rule. Zero would make the division throw, and a negative value probably means that the server did not announce a length. In either case no honest percentage exists, so toPercent returns null and onProgress returns without calling anyone. A screen that receives no values can keep its indeterminate spinner, which is what it shows today. Inventing a 0 would look like a stalled download instead.

Downloaders tend to report once per buffer, which can mean thousands of calls for a single file. I keep lastPercent in the DownloadCallback object and forward a value only when it is greater than the last one. It starts at -1, so a first report of 0 still gets through. Using greater-than rather than not-equal also means that a transfer which restarts internally cannot make a progress bar jump backwards. Since each download creates its own callback object, two saves running at once do not share this state.

The value 100 has to be documented precisely. It says that the transfer has finished, not that the file is on the device, because onSuccess still has to pass the downloaded path to the saver, and that step can fail. SaveCallback therefore remains the only signal for the end of the operation, and the doc comments say so. On a denied permission no download starts, so no progress arrives, and onFailure keeps reporting DOWNLOAD_FAILED as before. The comment at the top of the file also gains a sentence about the optional progress, since it describes what callers receive.

One thing still has to be checked: which thread the downloader uses for onProgress. I forward the value on that same thread and state this in the doc comments, rather than posting to the main thread here. The outcome callbacks in this object are also invoked straight from the downloader's callbacks, so doing the same for progress is consistent. If reports turn out to arrive on a worker thread, a screen has to switch threads before touching its views.

A test should replace the downloader with one that feeds chosen pairs into onProgress. The reports 0, 10, 10 and 25 out of 100 should produce exactly 0, 10 and 25, and a later 5 out of 100 should produce nothing. A total of 0 or -1 should produce no call and no exception, and 30000000 of 40000000 should produce 75. A further case should call each public function with three arguments and confirm that the same reports pass silently.

@@ -4,6 +4,8 @@
  * cache directory and pass that path to AdMediaSaver. Outcomes reach the SaveCallback as success,
  * or as a MediaSaveError for a denied permission, a failed download or a failed save. After a
  * successful download the temporary file is deleted whether or not saving succeeded.
+ * Callers can also pass an optional progress callback, which receives the download progress as a
+ * whole percentage. It covers the download only; the outcome still comes from the SaveCallback.
  */
 package unnamed
 
@@ -21,17 +23,19 @@
      * 先请求权限，同意后再下载并保存
      * @param context Context
      * @param mediaUrl 视频或图片 URL
+     * @param progressCallback 下载进度回调（0-100），可为 null
      */
     private fun requestPermissionAndSave(
         context: Context,
         mediaUrl: String,
         mediaTyeInfo: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        progressCallback: ((percent: Int) -> Unit)?
     ) {
         PermissionUtils.permission(StringDecoder.decode(""))
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    downloadAndSave(context, mediaUrl, mediaTyeInfo, callback)
+                    downloadAndSave(context, mediaUrl, mediaTyeInfo, callback, progressCallback)
                 }
 
                 override fun onDenied() {
@@ -62,11 +66,15 @@
         context: Context,
         mediaUrl: String,
         mediaTyeInfo: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        progressCallback: ((percent: Int) -> Unit)?
     ) {
         val filePath = buildFilePath(context, mediaTyeInfo, mediaUrl)
 
         Downloader.download(mediaUrl, filePath, object : DownloadCallback<String> {
+            // Highest percentage passed on so far; -1 lets a first report of 0 through.
+            private var lastPercent = -1
+
             override fun onSuccess(data: String) {
                 // data is the path delivered by the downloader, and it goes to the saver that
                 // matches the requested media type.
@@ -84,7 +92,16 @@
                 FileUtils.delete(filePath);
             }
 
-            override fun onProgress(progress: Int, total: Int) {}
+            override fun onProgress(progress: Int, total: Int) {
+                if (progressCallback == null) return
+                val percent = toPercent(progress, total) ?: return
+                // Many reports fall within the same percentage, so only a rise is passed on. This
+                // also keeps the reported value from going backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressCallback(percent)
+                }
+            }
 
             override fun onFailure() {
                 callback.onError(MediaSaveError.DOWNLOAD_FAILED)
@@ -92,11 +109,44 @@
         })
     }
 
-    fun saveVideo(context: Context, mediaUrl: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, mediaUrl, MediaTyeInfo.VIDEO, callback)
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or null while the total is
+     * unknown. The product is computed as a Long because it can exceed the Int range.
+     */
+    private fun toPercent(progress: Int, total: Int): Int? {
+        if (total <= 0) return null
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
-    fun saveImage(context: Context, mediaUrl: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, mediaUrl, MediaTyeInfo.IMAGE, callback)
+    /**
+     * Downloads a video and saves it to the device.
+     * @param callback receives the outcome
+     * @param progressCallback receives the download percentage each time it rises, on the thread
+     * the downloader reports on. 100 means downloaded, not yet saved. It is not called while the
+     * total size is unknown.
+     */
+    @JvmOverloads
+    fun saveVideo(
+        context: Context,
+        mediaUrl: String,
+        callback: SaveCallback,
+        progressCallback: ((percent: Int) -> Unit)? = null
+    ) {
+        requestPermissionAndSave(context, mediaUrl, MediaTyeInfo.VIDEO, callback, progressCallback)
+    }
+
+    /**
+     * Downloads an image and saves it to the device.
+     * @param callback receives the outcome
+     * @param progressCallback same as for [saveVideo]
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        mediaUrl: String,
+        callback: SaveCallback,
+        progressCallback: ((percent: Int) -> Unit)? = null
+    ) {
+        requestPermissionAndSave(context, mediaUrl, MediaTyeInfo.IMAGE, callback, progressCallback)
     }
 }
